When no maps are installed and the dialog offers to add them, the user can only add maps or postpone. The warning version of the same dialog also offers a shortcut to the configurable features settings when the feature screen is visible. Offer that shortcut in the add-maps version too, under the same visibility setting, so users can reach those settings from either version. The warning version should behave as it does now.

The dialog has two configurations. showAddMapsScreenConfiguration fills in a message, switches the progress indicator off and sets the positive and negative button texts, and its own comment says that no neutral text is set. showNoMapsInstalledWarningScreenConfiguration sets a message and a negative OK button, then reads com.obsatro.navui.setting.feature.VISIBILITY from the public settings and, when that is true, sets NEUTRAL_BUTTON_TEXT to the configurable features label. So the settings shortcut depends on which configuration is picked, although the setting that governs it says nothing about that choice. A user in the add-maps version whose feature screen is visible gets no hint that it exists.

I want the add-maps version to make the same decision as the warning version. Copying the settings lookup into the first method would work, but then the two key strings and the false default would live in two places and could drift apart. I prefer to move the lookup and the neutral text into one private method, setUpSettingsButton, and call it last in both configurations. The label resource is already there, so no new text is needed. Showing the button unconditionally in the add-maps version would be simpler, but it would advertise a screen that the setting is meant to keep hidden.

With VISIBILITY set to true, showAddMapsScreenConfiguration today leaves the dialog with the add-maps and add-later texts and never touches the neutral text. Afterwards it also sets the neutral text to navui_configurable_features_label. With VISIBILITY false or absent, getBoolean returns false, the neutral text is not written, and the add-maps version keeps its two buttons as now. The warning version gives the same result for both values, because the condition, the default and the label are carried over unchanged and still run after the OK text is set.

The button is only useful if a press on it does something. The neutral click listener is probably registered on the model when the view is created, whichever configuration follows, and probably opens the settings at the feature screen; I still have to check that, but the warning version already relies on it. The setting is read each time a configuration is applied, so a change made while the dialog is open only shows with the next one. That already holds for the warning version, and I leave it so. The comments on both methods need rewording, since one denies having a neutral text and the other points to a condition below it that moves away.

A test should apply each configuration with the setting true, false and missing, and check NEUTRAL_BUTTON_TEXT: the features label in the first case, unset in the other two. It should also pin the positive and negative texts of the add-maps version, so that the extra button does not disturb them. On a device, I would check that three buttons with the longest translations still fit in the dialog.

@@ -129,7 +129,7 @@
     @Override
     public void showAddMapsScreenConfiguration() {
         // Add-maps variant: the positive button leads to the update screen and the negative button
-        // leads home; no neutral text is set here.
+        // leads home, plus a neutral settings button when the feature screen is visible.
         dialogModel.putCharSequence(NavNotificationDialog.Attributes.MESSAGE, viewContext
                 .getString(R.string.navui_maps_no_maps_installed_message));
 
@@ -141,12 +141,14 @@
 
         dialogModel.putCharSequence(NavNotificationDialog.Attributes.NEGATIVE_BUTTON_TEXT, viewContext
                 .getString(R.string.navui_maps_no_maps_installed_add_later_button));
+
+        setUpSettingsButton();
     }
 
     @Override
     public void showNoMapsInstalledWarningScreenConfiguration() {
         // Warning variant: a negative OK button that returns home, plus a neutral settings button
-        // that is added only under the condition below.
+        // when the feature screen is visible.
         dialogModel.putCharSequence(NavNotificationDialog.Attributes.MESSAGE, viewContext
                 .getString(R.string.navui_no_region_map_item_installed_when_map_management_off));
 
@@ -155,16 +157,7 @@
         dialogModel.putCharSequence(NavNotificationDialog.Attributes.NEGATIVE_BUTTON_TEXT, viewContext
                 .getString(R.string.navui_button_ok));
 
-        final SystemContext systemPort = getContext().getSystemPort();
-        // The neutral button text is set only when the public feature visibility setting is true;
-        // a missing setting counts as false.
-        final boolean featureScreenVisible = systemPort.getSettings("com.obsatro.navui.public.settings").getBoolean(
-                "com.obsatro.navui.setting.feature.VISIBILITY", false);
-        if (featureScreenVisible) {
-            dialogModel.putCharSequence(NavNotificationDialog.Attributes.NEUTRAL_BUTTON_TEXT, viewContext
-                    .getString(R.string.navui_configurable_features_label));
-        }
-
+        setUpSettingsButton();
     }
 
     @Override
@@ -226,4 +219,19 @@
         // opens only through startNoMapScreenIfPossible, not on detection.
         appContext.setNoMapScreenDisplayMode(SigMapNoMapsController.NoMapScreenDisplayMode.SHOW_ON_REQUEST);
     }
+
+    /**
+     * Offers the configurable features settings on the neutral button, for both configurations.
+     */
+    private void setUpSettingsButton() {
+        final SystemContext systemPort = getContext().getSystemPort();
+        // The neutral button text is set only when the public feature visibility setting is true;
+        // a missing setting counts as false.
+        final boolean featureScreenVisible = systemPort.getSettings("com.obsatro.navui.public.settings").getBoolean(
+                "com.obsatro.navui.setting.feature.VISIBILITY", false);
+        if (featureScreenVisible) {
+            dialogModel.putCharSequence(NavNotificationDialog.Attributes.NEUTRAL_BUTTON_TEXT, viewContext
+                    .getString(R.string.navui_configurable_features_label));
+        }
+    }
 }
